Switching between the emotion panel and the keyboard under the comment box is only half done. Going from the panel back to the keyboard never hides the panel, so it stays on screen under the keyboard until the input is reset. Opening the panel straight from the idle state leaves the comment box hidden, the bottom bar showing and the fragment unaware that input has focus. Each switch should fully replace the other input. The panel should go away only once the keyboard has had time to rise, so the comment box does not jump, and it should be tidied up correctly on reset.

The controller keeps a byte state: 0 after a reset, 1 for the panel and 3 for the keyboard. It copies that value into the activity's pendingState. Showing the panel sets state 1, asks the soft input to close, selects the float button and posts an EmotionPanelShowRunnable 200 ms later. That runnable calls back into initEmotionPanel, which inflates the stub once and sets the panel VISIBLE. showKeyboardInput cancels that post and sets state 3. It makes commentLayout visible, focuses editBlogView, deselects the float button, opens the soft input, hides bottomBar and tells the detail fragment that input has focus. resetInputState tears everything down and is the only place that sets the panel GONE.

The weak spot is the panel-to-keyboard switch. Nothing in showKeyboardInput touches emotionPanel. Take the case state 1 with the panel VISIBLE, then toggleEmotionPanel. Today that gives state 3 and the keyboard is asked to open, but the panel stays VISIBLE. It sits between the comment box and the keyboard until the next reset. The delayed-show cancel guards against a late panel appearing over the keyboard. An early panel that is already there is never removed.

The second gap is the other direction. The comment in toggleEmotionPanel says that from state 0 the toggle opens the panel. But resetInputState ends by setting commentLayout GONE and bottomBar VISIBLE, and showEmotionPanel touches neither. Toggling from the idle state therefore gives state 1 with commentLayout still GONE, bottomBar still VISIBLE and no onInputFocusChanged(true). Whatever the fragment does on focus, such as adjusting its own layout, never happens. The panel is probably laid out next to or inside the comment area, so it most likely shows up without the box it is meant to feed.

I want the two transitions to be symmetric. Opening the panel from idle should present the same input row that the keyboard path presents: commentLayout VISIBLE, bottomBar GONE, and the fragment told once that input has focus. Going from the panel to the keyboard should hide the panel, but not at once. If the panel disappears in the same frame the keyboard is requested, the window shrinks twice. First the panel's height goes, then the keyboard's height arrives, and the comment box visibly drops and rises. Showing the panel already waits 200 ms for the keyboard to get out of the way. The natural mirror is to hide the panel 200 ms after asking the keyboard to open. I am giving that delay one named constant so both directions share it.

The hide needs the same cancellation discipline as the show, so the controller keeps a second pending runnable beside pendingPanelShow. showEmotionPanel cancels a pending hide before doing anything else. Otherwise a quick keyboard, panel sequence would post a show and then let an older hide fire and blank the freshly requested panel. resetInputState cancels it too, although reset hides the panel itself, so the pending hide would only be redundant there. Cancelling keeps the rule that nothing posted outlives the state that posted it. Inside the runnable I still check that state is the keyboard state before hiding. With both cancels in place that check is only a guard, and the comment says so.

I schedule the hide only when the panel exists and is VISIBLE. From idle or from a keyboard that never saw the panel, emotionPanel may be null because the stub is inflated lazily. There is then nothing to post. That also covers the fast case panel, keyboard, where the show was cancelled before initEmotionPanel ran and the panel is still GONE from an earlier hide or reset.

I could instead set the panel GONE directly in showKeyboardInput, which the code invites since reset does exactly that. That is what causes the double layout jump, and it breaks the symmetry the show path deliberately builds. I also considered reusing EmotionPanelShowRunnable with a flag. That class lives elsewhere and only calls initEmotionPanel, so changing its contract just for this would spread the change. A small anonymous Runnable inside the controller is enough. It reaches the controller through EmotionPanelController.this, in the same explicit style the file uses with this everywhere.

The magic numbers 1, 3, 0 and 200 now appear in more places and carry more meaning, so I am naming them as byte constants for the three states and an int for the switch delay. The values stay exactly 0, 1 and 3. getState() and pendingState therefore return and hold what they do today, and the activity's check getState() != 0 is unaffected. The constants are compile-time byte constants, so assigning them to pendingState works just like the literals did.

For the focus notification when opening the panel, I only call onInputFocusChanged(true) when coming from idle. Going from keyboard to panel, the fragment has already been told, and the edit box keeps its focus so emotions can be inserted. A second notification would be noise and might retrigger fragment work. The null check on detailFragment copies the one in showKeyboardInput. Making commentLayout VISIBLE and bottomBar GONE on every panel show is harmless when coming from the keyboard, because they already hold those values.

Concretely, idle then toggle: today the result is state 1 with commentLayout GONE, bottomBar VISIBLE and no focus call. It becomes state 1 with commentLayout VISIBLE, bottomBar GONE and one onInputFocusChanged(true), and the panel still appears 200 ms later. Panel VISIBLE then toggle: today the result is state 3 with the panel VISIBLE indefinitely. It becomes state 3, and 200 ms later the panel is GONE. Panel, keyboard, then panel again within 200 ms: the hide is cancelled, the panel stays VISIBLE throughout, and the show runnable re-affirms it.

The header comment describes the delayed show and its cancellation, so I am extending it to cover the delayed hide, its cancellation, and the fact that either input opens the comment box. The comment inside showKeyboardInput about cancelling first stays true. The postDelayed comment in showEmotionPanel stays true with the constant in place of 200.

A test should pin down several things. From idle, a toggle makes commentLayout visible, hides bottomBar and notifies the fragment exactly once. From the panel, a toggle leaves the panel visible until the handler advances past the delay and GONE after. A show or reset before the delay elapses leaves the hide unfired. A keyboard switch with a never-inflated panel posts nothing. The values returned by getState() must stay 0, 1 and 3.

@@ -1,9 +1,12 @@
 /*
  * Tracks which input shows under the comment box, keyboard or emotion panel, as a byte state
  * mirrored into the activity's pendingState: 0 after a reset, 1 for the panel and 3 for the
- * keyboard. Showing the panel first hides the keyboard, then posts an EmotionPanelShowRunnable
- * that inflates or reveals the panel 200 ms later. Switching back to the keyboard or resetting
- * cancels that post, so a late panel cannot appear over the keyboard.
+ * keyboard. Either input opens the comment box and hides the bottom bar. Showing the panel first
+ * hides the keyboard, then posts an EmotionPanelShowRunnable that inflates or reveals the panel
+ * 200 ms later. Switching back to the keyboard or resetting cancels that post, so a late panel
+ * cannot appear over the keyboard. Switching back to the keyboard also hides a visible panel
+ * 200 ms after the keyboard is asked to open, so the box does not drop while the keyboard rises
+ * and the panel does not linger under it. Showing the panel again or resetting cancels that hide.
  */
 package com.weibo.app.movie.review.detail;
 
@@ -14,8 +17,20 @@
 import com.weibo.app.movie.emotion.EmotionPanel;
 
 final class EmotionPanelController {
+    static final byte STATE_IDLE = 0;
+    static final byte STATE_PANEL = 1;
+    static final byte STATE_KEYBOARD = 3;
+    /**
+     * Time given to the keyboard to hide or rise before the panel is shown or hidden.
+     */
+    private static final int PANEL_SWITCH_DELAY_MS = 200;
+
     final MovieReviewDetailActivity activity;
     private byte state;
+    /**
+     * The posted panel hide after a switch to the keyboard; null when nothing is pending.
+     */
+    private Runnable pendingPanelHide;
     /**
      * The posted panel show, kept so it can be removed; null when nothing is pending.
      */
@@ -23,7 +38,7 @@
 
     EmotionPanelController(MovieReviewDetailActivity activity) {
         this.activity = activity;
-        this.state = (byte) 0;
+        this.state = STATE_IDLE;
     }
 
     public byte getState() {
@@ -32,7 +47,7 @@
 
     void toggleEmotionPanel() {
         // From state 0 or 3 the toggle opens the panel; from state 1 it returns to the keyboard.
-        if (this.state != 1) {
+        if (this.state != STATE_PANEL) {
             showEmotionPanel();
         } else {
             showKeyboardInput();
@@ -41,14 +56,23 @@
 
     void showEmotionPanel() {
         // While already in state 1 nothing happens, so a second show is not posted.
-        if (this.state != 1) {
-            this.state = 1;
-            this.activity.pendingState = 1;
+        if (this.state != STATE_PANEL) {
+            // A hide still waiting from a keyboard switch must not blank the panel asked for now.
+            cancelPendingPanelHide();
+            boolean wasIdle = this.state == STATE_IDLE;
+            this.state = STATE_PANEL;
+            this.activity.pendingState = STATE_PANEL;
+            this.activity.commentLayout.setVisibility(View.VISIBLE);
+            this.activity.bottomBar.setVisibility(View.GONE);
             this.activity.toggleSoftInput(false, this.activity.editBlogView, this.activity.getWindow());
             this.activity.floatButton.setSelected(true);
+            // Coming from the keyboard the fragment already knows input has focus.
+            if (wasIdle && this.activity.detailFragment != null) {
+                this.activity.detailFragment.onInputFocusChanged(true);
+            }
             this.pendingPanelShow = new EmotionPanelShowRunnable(this);
             // The panel appears 200 ms after the keyboard is told to hide.
-            this.activity.handler.postDelayed(this.pendingPanelShow, 200);
+            this.activity.handler.postDelayed(this.pendingPanelShow, PANEL_SWITCH_DELAY_MS);
         }
     }
 
@@ -59,18 +83,48 @@
         }
     }
 
+    private void cancelPendingPanelHide() {
+        if (this.pendingPanelHide != null) {
+            this.activity.handler.removeCallbacks(this.pendingPanelHide);
+            this.pendingPanelHide = null;
+        }
+    }
+
+    private void schedulePanelHide() {
+        cancelPendingPanelHide();
+        // Only a panel that is on screen needs hiding; a stub never inflated is left alone.
+        if (this.activity.emotionPanel == null
+                || this.activity.emotionPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.pendingPanelHide = new Runnable() {
+            @Override
+            public void run() {
+                EmotionPanelController.this.pendingPanelHide = null;
+                // A show or reset after the post cancels it, so the state check is only a guard.
+                if (EmotionPanelController.this.state == STATE_KEYBOARD
+                        && EmotionPanelController.this.activity.emotionPanel != null) {
+                    EmotionPanelController.this.activity.emotionPanel.setVisibility(View.GONE);
+                }
+            }
+        };
+        // The panel goes 200 ms after the keyboard is told to open, mirroring the show.
+        this.activity.handler.postDelayed(this.pendingPanelHide, PANEL_SWITCH_DELAY_MS);
+    }
+
     void showKeyboardInput() {
         // The cancel comes first so a panel show still waiting cannot fire after the keyboard
         // opens.
         cancelPendingPanelShow();
-        this.state = 3;
-        this.activity.pendingState = 3;
+        this.state = STATE_KEYBOARD;
+        this.activity.pendingState = STATE_KEYBOARD;
         this.activity.commentLayout.setVisibility(View.VISIBLE);
         this.activity.editBlogView.setFocusable(true);
         this.activity.editBlogView.requestFocus();
         this.activity.editBlogView.setFocusableInTouchMode(true);
         this.activity.floatButton.setSelected(false);
         this.activity.toggleSoftInput(true, this.activity.editBlogView, this.activity.getWindow());
+        schedulePanelHide();
         this.activity.bottomBar.setVisibility(View.GONE);
         if (this.activity.detailFragment != null) {
             this.activity.detailFragment.onInputFocusChanged(true);
@@ -92,10 +146,11 @@
     public void resetInputState() {
         // Panel and keyboard are torn down only when something is showing; the bar reset below
         // runs on every call.
-        if (this.state != 0) {
+        if (this.state != STATE_IDLE) {
             cancelPendingPanelShow();
-            this.state = 0;
-            this.activity.pendingState = 0;
+            cancelPendingPanelHide();
+            this.state = STATE_IDLE;
+            this.activity.pendingState = STATE_IDLE;
             this.activity.floatButton.setSelected(false);
             this.activity.toggleSoftInput(false, this.activity.editBlogView, this.activity.getWindow());
             if (this.activity.emotionPanel != null) {
